While location stays off, the user can be prompted about it again and again. With forced requests on, every report that location is disabled opens the settings dialog, and every resolvable settings result is handed to the view as well, even right after that dialog. Someone who has just dismissed a prompt gets another one for the same problem.

Let whoever creates the presenter ask for at most one such prompt until location is reported or found enabled again. The shown location must still be cleared every time. Presenters created as today must behave exactly as before.

Two paths in this presenter lead to a prompt. `onSettingsResult` passes a result with status code 6 to `showSettingsResult`, and the comment there says this code means the user can resolve the problem. `setLocationEnabled(false)` calls `showSettingsDialog` when `forceRequest` is set. Neither path remembers that it has already run, and neither knows about the other.

Suppose `forceRequest` is true, a view is attached and `setLocationEnabled(false)` arrives twice. The present lines call `showSettingsDialog` twice and `showLocation(null)` twice. If a result with status code 6 arrives between the two calls, `showSettingsResult` runs as well, so the view is asked to prompt three times for one disabled location. Whether the view hides some of these requests still has to be checked, but the presenter should not depend on that.

Turning `forceRequest` off is not a substitute. It removes the dialog completely, including the first one, which is probably the reason for setting it, and it leaves the path through `onSettingsResult` untouched. What is missing is a choice between prompting every time and never forcing a prompt. I therefore add a constructor parameter, `promptOnce`, which defaults to false. `LocationPromptSubcomponent` constructs this presenter, and the default in last position lets its call compile unchanged and keep the repeated prompts. Using the limit there is a separate decision for that provider.

The state is one private flag, `hasPrompted`, shared by both paths. Two separate flags would still allow the dialog and the settings result to follow each other, which is the most awkward case. I also considered reusing `hasStarted`, but its comment ties it to showing the permission state from `onViewAttached`, so giving it a second meaning would confuse both uses. Both paths go through a small private function, `prompt`, so that the check and the update of the flag exist only once.

The order inside `prompt` matters. It returns early only when `promptOnce` and `hasPrompted` are both true. It then takes the attached view and returns if there is none, before it sets the flag. Otherwise a report that arrives without a view would use up the single prompt although the user never saw anything. The flag is set before the view is called, so a view that reports back synchronously from inside its dialog call cannot open a second one.

The flag has to be cleared when location works again, and there are two places where the presenter learns that. One is `setLocationEnabled(true)`. The other is `attachView`, where `view.isLocationEnabled()` is queried directly. The second place matters because the user may enable location while no view is attached, and I cannot assume that this change is also reported through `setLocationEnabled`. In both places I clear the flag before calling `showPermissionState`, so anything the view triggers from that call already starts from a fresh state. Attaching while location is off does not clear the flag, so recreating a screen does not bring the prompt back.

With the option on, the sequence of `setLocationEnabled(false)`, a result with status code 6 and `setLocationEnabled(false)` again gives one `showSettingsDialog`, no `showSettingsResult` and two `showLocation(null)` calls. If `setLocationEnabled(true)` follows and then another `setLocationEnabled(false)`, the dialog opens once more. The call to `showLocation(null)` stays outside the limit on purpose, because a view must not keep a position on display after location goes off merely because the prompt was skipped.

There is one consequence to accept. A resolvable result can probably also arrive while location is on, for example when the current settings do not satisfy the request. It then counts as the prompt, and a later switch to disabled opens no dialog unless an enabled report or an attach with location enabled comes in between. I prefer this to tracking separate causes, because the rule stays short enough to state in the header comment: one prompt until location is enabled again.

Tests should pin down the default first: with `promptOnce` left out, each disabled report and each result with status code 6 still reaches the view. With the option on, they should cover both orders of the two prompts, the repeated clearing of the location, and the reset through `setLocationEnabled(true)` as well as through an attach with location enabled. One more case should send a disabled report with no view attached, then attach a view with location still off, and check that the next disabled report opens the dialog.

@@ -3,6 +3,10 @@
  * attach it shows the permission state when location is enabled, and progress otherwise. Turning
  * location off clears the shown location and, when forceRequest is set, also opens a settings
  * dialog. startOnAttach is passed unchanged to every showPermissionState call.
+ *
+ * The settings dialog and a resolvable settings result both prompt the user. When promptOnce is
+ * set, only the first of them reaches the view, and later ones are dropped until location is
+ * enabled again. Clearing the shown location is not limited by this.
  */
 package ui.presenter
 
@@ -15,16 +19,24 @@
 
 class LocationSettingsPresenter(private val locationMonitor: LocationMonitor,
                                 private val startOnAttach: Boolean,
-                                private val forceRequest: Boolean) : BaseLocationSettingsPresenter() {
+                                private val forceRequest: Boolean,
+                                private val promptOnce: Boolean = false) : BaseLocationSettingsPresenter() {
 
     /**
      * onViewAttached checks this before showing the permission state again.
      */
     private var hasStarted = false
+
+    /**
+     * Set when a view has prompted the user, cleared when location is enabled again. It only has
+     * an effect when promptOnce is set.
+     */
+    private var hasPrompted = false
+
     override fun onSettingsResult(result: LocationSettingsResult) {
         // status code 6: the user can resolve the settings problem
         if (result.status.statusCode == 6) {
-            view?.showSettingsResult(result)
+            prompt { it.showSettingsResult(result) }
         }
     }
 
@@ -46,9 +58,11 @@
 
     override fun setLocationEnabled(isEnabled: Boolean) {
         if (isEnabled) {
+            hasPrompted = false
             view?.showPermissionState(startOnAttach)
         } else {
-            if (forceRequest) view?.showSettingsDialog()
+            if (forceRequest) prompt { it.showSettingsDialog() }
+            // The location is cleared even when the prompt is dropped.
             view?.showLocation(null)
         }
     }
@@ -57,7 +71,11 @@
         super.attachView(view)
 
         when {
-            view.isLocationEnabled() -> view.showPermissionState(startOnAttach)
+            view.isLocationEnabled() -> {
+                // Location may have been enabled while no view was attached.
+                hasPrompted = false
+                view.showPermissionState(startOnAttach)
+            }
             else -> view.showProgress()
         }
     }
@@ -74,4 +92,17 @@
         view.requestPermission()
     }
 
+    /**
+     * Runs [show] on the attached view, unless promptOnce is set and the user has already been
+     * prompted since location was last enabled. Without a view the prompt is not used up.
+     */
+    private fun prompt(show: (LocationSettingsView) -> Unit) {
+        if (promptOnce && hasPrompted) return
+        val target = view ?: return
+
+        // Set first, so that a view reporting back from inside show cannot prompt twice.
+        hasPrompted = true
+        show(target)
+    }
+
 }
